Direction locking only works properly for one finger. Once a second finger touches the list, its movement is ignored, so a vertical drag with it is not picked up. If the first finger then lifts, the gap between the two fingers is counted as travel and can lock the gesture to the wrong axis.

The axis should be judged from real finger movement only. The most recently placed finger should count, and when it lifts, a remaining finger should take over without a jump. Distance already covered in the gesture still counts. Single-finger gestures must behave exactly as they do now.

The move handling reads `ev.x` and `ev.y`, which are the coordinates of whichever pointer sits at index 0, and compares them with `lastX` and `lastY`. Those two are set when the gesture starts and refreshed on each move. Nothing records which finger they belong to. With one finger that is harmless, because index 0 is always that finger. With two it is wrong in two different ways.

The first way is that the second finger is never measured. Say the first finger rests at (100, 100) and a second lands at (400, 700) and drags to (405, 760). Index 0 is still the resting finger, so the move adds 0 to both totals. The check needs a total above `touchSlop` before it picks an axis, so the lock stays at -1 and the touch is not intercepted, even if the base class asks for it. Measured from the second finger, the same move adds 5 to `totalDx` and 60 to `totalDy`. With a slop of, say, 16 pixels that is a clear vertical lock.

The second way is worse, because it invents movement. Same starting positions, but the first finger lifts and the second swipes sideways to (550, 720). After the lift the second finger is at index 0, while `lastX` and `lastY` still hold (100, 100). The next move therefore adds 450 horizontally and 620 vertically, and a sideways swipe is judged vertical. Measured from where that finger actually landed, the totals are 150 and 20, which is horizontal, as it should be.

The cure is to remember a pointer id alongside the last position, since an id stays with its finger while indices shift. The position and the id must always change together, so I put that in one small helper, `followPointer`, and let every change of finger go through it. The gesture start uses it as well, which gives the same `lastX` and `lastY` as today for a single pointer.

Which finger to follow is a real choice. Staying with the first one until it lifts would fix the jump but not the ignored drag. Summing all fingers would let a pinch count double and would need a position per pointer. RecyclerView itself hands scrolling to the newest pointer, and moves to another one when that pointer lifts. `BaseRecyclerView` presumably inherits that, so following the newest finger keeps the axis decision and the base class's wish to intercept about the same finger. The price is that an older finger moving while a newer one rests no longer counts, which is why the class comment should say so.

I considered clearing the totals when the finger changes, and decided against it. The class describes the lock as belonging to a gesture, and a long horizontal swipe should not be forgotten because a second finger brushes the screen. Only the reference position moves, so a handover adds zero distance. An axis that is already chosen is left alone too, because the check only picks one while the lock is -1.

On a pointer-up event the lifted finger is still in the event at `actionIndex`, so the replacement must be a different index: 1 if index 0 is leaving, otherwise 0. If the finger that leaves is not the followed one, nothing needs to happen, because the id still finds the right pointer afterwards. The branches have to match on `actionMasked`, since the plain action carries the pointer index in its upper bits for these events. For plain down and move events the two values are equal.

One more case needs care. While a child has disallowed interception, the framework does not call `onInterceptTouchEvent`, so a finger can lift without this view seeing it. A later move may then lack the followed id, and `findPointerIndex` returns -1, which must not reach `getX`. In that case I pick up pointer 0 at its present position, so that event adds nothing and measuring goes on from there. The same path covers a move that arrives before any down.

The existing test drives the view with single-pointer events, whose positions and totals come out as before, so its expectations should hold. New tests should build two-pointer events and pin down both examples above, plus the followed finger lifting while the other stays, and a horizontal total that survives a second finger landing. Whether the base class wants each of those events depends on its layout and scroll setup, so the tests have to arrange for that first.

@@ -13,6 +13,8 @@
  *   it moved most along.
  * - Touches are intercepted only while the gesture is locked vertically
  *   (and the base class wants to intercept them).
+ * - With several fingers down, only the newest one is measured. When it lifts, a remaining
+ *   finger takes over. Distance already covered in the gesture is kept.
  */
 open class DirectionLockingView(
     context: Context, attrs: AttributeSet
@@ -25,10 +27,24 @@
     private var lastX = 0f
     private var lastY = 0f
 
+    // The finger that lastX and lastY belong to. An id stays with its finger, while pointer
+    // indices shift as fingers come and go.
+    private var activePointerId = INVALID_POINTER_ID
+
     /**
      * The touch slop is in pixels, scaled for screen density.
      */
     private val touchSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
+
+    /**
+     * Measures movement from the pointer at [index] from now on, starting at its current
+     * position, so that changing fingers adds no distance to the totals.
+     */
+    private fun followPointer(ev: MotionEvent, index: Int) {
+        activePointerId = ev.getPointerId(index)
+        lastX = ev.getX(index)
+        lastY = ev.getY(index)
+    }
 
     private fun shouldInterceptTouch(): Boolean {
         // The axis is chosen once per gesture, on the first check after either total passes the
@@ -40,10 +56,16 @@
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
-        when (ev.action) {
+        when (ev.actionMasked) {
             MotionEvent.ACTION_MOVE -> {
-                val x = ev.x
-                val y = ev.y
+                // No events arrive here while a child disallows interception, so the followed
+                // finger may have lifted unseen.
+                if (ev.findPointerIndex(activePointerId) < 0) {
+                    followPointer(ev, 0)
+                }
+                val index = ev.findPointerIndex(activePointerId)
+                val x = ev.getX(index)
+                val y = ev.getY(index)
                 // Absolute deltas are summed, so back-and-forth motion still counts toward the
                 // slop. Moving +5 then -5 gives a total of 10.
                 val dx = abs(x - lastX)
@@ -58,9 +80,21 @@
                 // A new gesture resets the totals and clears the axis lock.
                 totalDy = 0f
                 totalDx = 0f
-                lastX = ev.x
-                lastY = ev.y
+                followPointer(ev, 0)
                 directionLock = -1
+            }
+
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // The newest finger takes over. The totals and the lock belong to the gesture.
+                followPointer(ev, ev.actionIndex)
+            }
+
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The lifted finger is still part of this event, so pick a different index.
+                val liftedIndex = ev.actionIndex
+                if (ev.getPointerId(liftedIndex) == activePointerId) {
+                    followPointer(ev, if (liftedIndex == 0) 1 else 0)
+                }
             }
         }
 
@@ -73,5 +107,7 @@
         return shouldIntercept && shouldInterceptTouch()
     }
 
-    companion object
+    companion object {
+        private const val INVALID_POINTER_ID = -1
+    }
 }
